The auto text endpoint sends an empty list when the blocks amount to exactly one text, so the client skips offering a single choice. The count behind that rule only looks one level into a group. A child that is itself a sub group counts as one text, whatever it holds. A group containing a sub group with several texts is therefore treated as a single text and cleared, and the user gets no auto texts at all. A group whose children are missing breaks the request. Nested groups should be counted by the texts they really contain, at any depth.

The handler fetches the auto texts for a context and action type. It rewrites attachment links, then tallies the list. If the tally is exactly one, the list is cleared, so the client receives an empty list instead of a single choice. The tally loop adds one for each plain text. For each group it adds `at.getChildren().size()`, and the group itself never counts.

That loop treats the children of a group as if they were all plain texts. A child that is itself a group adds one, regardless of how many texts it holds. The rest of the handler already expects deeper nesting: `patchAttachmentPath` recurses into the children of every entry at any depth. So the data model allows sub groups, and the counting rule is simply shallower than the data.

Here is a concrete case. The list holds one group, and that group holds one sub group with two plain texts. Today the count is 1, because the outer group has one direct child. `aTCount == 1` is true, so `autoTexts.clear()` runs and the client gets nothing, although two texts exist. Under the new rule the count is 2 and the list is sent as it is. The documented examples keep their results: one group with two children plus one plain text still gives 3, and a single group holding one child still gives 1. A group holding a sub group that holds exactly one text gives 1 both before and after, so the suppression still fires where it was meant to.

There is a second weakness in the same loop. `patchAttachmentPath` checks `getChildren()` for null before recursing, so a null children list is evidently possible. The tally loop calls `.size()` on it unconditionally. A group with a null children list would fail the request with a NullPointerException. The new counting treats a missing children list as contributing nothing, in line with how the attachment patch already treats it.

I will pull the counting into a private recursive helper next to `patchAttachmentPath`, with the same shape. It returns 0 for a null list. For each entry it adds one for a plain text, and for a group it adds the recursive count of its children. The loop in `handleRequest` becomes a single call whose result goes into `aTCount`, and the clearing stays exactly as it is. I considered keeping the inline loop and adding a nested inner loop for one more level. That would only move the cut-off one level down, and it would not match the unlimited depth the attachment patch supports. Recursion is the natural fit.

I will keep one detail of the present rule: a plain text counts as one even if it happens to carry children. The current loop only looks at children when `isGroup()` is true, and I do not want to change how non-group entries are weighed. An empty group now contributes 0, just as a group with an empty children list did before. If the whole list sums to 0, nothing is cleared, which matches today's behaviour for a count of 0.

Nothing outside the method changes. The service name, the request and response types and the response shape stay the same. The servlet registration in the plugin still constructs the handler with no arguments. Callers notice only two things. Lists with nested groups that really contain more than one text are no longer emptied. Groups without a children list no longer cause an error. The comment above the count, which describes direct children only, has to be rewritten, and so does the file's header note, which describes when the list is emptied.

A test should cover several cases. One group with two plain children plus one plain text must give a list that is not cleared. A single group with one plain child must give an empty list. A group holding a sub group with two texts must be returned intact. A group holding a sub group with one text must be cleared. A group with null children next to one plain text must be cleared, because the total is 1, and it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Returns the auto text blocks for the requested context and action type, with attachment links
  * rewritten from server-absolute to client-relative paths. A null or empty action type leaves the
- * list null. When the blocks add up to exactly one text, the list is sent back empty instead.
+ * list null. When the blocks add up to exactly one text, counting the texts inside groups and nested
+ * groups at any depth, the list is sent back empty instead.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -55,21 +56,11 @@
       
       patchAttachmentPath(autoTexts);
       
-      // A group counts as the size of its direct children and never counts itself, while a plain
-      // text counts as one. For example, one group with two children plus one plain text gives 3,
-      // and a single group holding one child gives 1.
-      int aTCount = 0;
-      for( AutoText at : autoTexts )
-      {
-        if( at.isGroup() )
-        {
-          aTCount += at.getChildren().size();
-        }
-        else
-        {
-          aTCount++;
-        }
-      }
+      // Only plain texts count, at any depth: a group never counts itself but adds the texts inside
+      // it, including those of nested groups. For example, one group with two children plus one
+      // plain text gives 3, a single group holding one child gives 1, and a group holding a sub
+      // group with two texts gives 2.
+      int aTCount = countTexts( autoTexts );
       // A total of exactly one clears the list, so the client receives an empty list rather than a
       // single choice.
       if( aTCount == 1 )
@@ -103,4 +94,31 @@
     }
   }
 
+  /**
+   * Counts the plain texts in the given list. A group never counts itself but contributes the texts
+   * of its children at any depth. A group without children contributes nothing.
+   * @param autoTexts the list to count, may be null
+   * @return the number of plain texts
+   */
+  private static int countTexts( ArrayList<AutoText> autoTexts )
+  {
+    if( autoTexts == null )
+    {
+      return 0;
+    }
+    int count = 0;
+    for( AutoText at : autoTexts )
+    {
+      if( at.isGroup() )
+      {
+        count += countTexts( at.getChildren() );
+      }
+      else
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
